The location dialog treats GPS as the only acceptable location source. A user who has network-based location switched on but GPS off is still sent to the system location settings, and reported as failing if they come back without GPS. Screens that only need a coarse position should be able to opt in to accepting the network provider as well. The default stays strict GPS.

Every decision in this dialog about whether location is usable goes through `isGpsEnabled`. Its own comment says it checks only `LocationManager.GPS_PROVIDER` and ignores other providers. The public static `isGpsOn` wrapper simply forwards to it. So the paths in `onSetClicked`, in the permission callback's `onGranted`, and in `onActivityResult` for both 5000 and 2000 all share one rule: GPS on means success, anything else means opening the location settings or reporting false. A caller that would be happy with a network fix has no way to say so. Its user is pushed into settings even though location already works for that caller.

I want an opt-in flag rather than a changed rule. Two screens create this dialog, and both only call `setResultCallback` and expect today's behaviour. Widening the check unconditionally would quietly change what `true` means for them. I also considered adding a parameter to `ResultCallback.onResult` to say which provider was on, but that breaks both existing anonymous implementations. A boolean field that defaults to false, set through a public setter, is the smallest change that keeps every current caller identical.

The only real change is inside `isGpsEnabled`. GPS on still returns true straight away. Otherwise it returns true only when the flag is set and `lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true. Every path already goes through this method, including the anonymous callback via `isGpsOn`, so no branch in `onSetClicked` or `onActivityResult` needs touching. The return from the location settings under code 2000 also uses the widened check when the flag is on. I keep the method and wrapper names, because `isGpsOn` is public and may be relied on. I update the method's comment and the note on `ResultCallback`, which otherwise would wrongly claim that every true result means GPS was found enabled.

Two examples with permission already granted. First, GPS off, network provider on, flag left false: `onSetClicked` calls `openLocationSettings()`, exactly as today. Second, the same device state with the flag set to true: `isGpsEnabled` returns true and the dialog calls `finishWithResult(true)` without leaving the app. With both providers off, both settings behave as today: the dialog opens the location settings, and reports false under 2000 if the user changes nothing.

Edge cases. The flag lives on the fragment instance like `resultCallback`, so it has to be set before the dialog is shown. Like the callback, it probably does not survive the fragment being recreated by the system. A test should pin down four cases: GPS on gives true regardless of the flag, network only gives true only with the flag, neither gives the settings redirect, and the default flag value keeps the old GPS-only outcome.

@@ -41,6 +41,10 @@
      * Optional; when it is null the result is dropped but the dialog still closes.
      */
     private LocationPermissionDialog.ResultCallback resultCallback;
+    /**
+     * When true, an enabled network location provider is accepted in place of GPS.
+     */
+    private boolean acceptNetworkLocation = false;
 
     @Override
     public int getLayoutId() {
@@ -137,12 +141,15 @@
 
 
     /**
-     * Uses getContext(), so the fragment must be attached; only the GPS provider is checked, not
-     * other location providers.
+     * Uses getContext(), so the fragment must be attached; the GPS provider is checked first, and
+     * the network provider also counts when acceptNetworkLocation is set.
      */
     private boolean isGpsEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkLocation && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
     }
 
@@ -191,8 +198,17 @@
     }
 
     /**
-     * Each path in this dialog that reports true has just found GPS enabled; false comes from
-     * cancel, a denial, or GPS still off after the location settings.
+     * When true, an enabled network location provider is enough even if GPS is off, so the user is
+     * not sent to the location settings. Defaults to false; set it before showing the dialog.
+     */
+    public void setAcceptNetworkLocation(boolean acceptNetworkLocation) {
+        this.acceptNetworkLocation = acceptNetworkLocation;
+    }
+
+    /**
+     * Each path in this dialog that reports true has just found GPS enabled (or the network
+     * provider, when accepted); false comes from cancel, a denial, or location still off after
+     * the location settings.
      */
     public interface ResultCallback {
         /**
